In chart mode of the statistics screen, the details pager goes back to its first page every time the chart and pages are rebuilt. That happens when the figures change, when the screen returns from list mode to chart mode, and when the view is recreated. Someone reading one section loses their place through no action of their own.

The section a user opened by swiping or tapping should stay open through all of these, and through recreation of the screen by the system. All-time and month statistics should each keep their own place. If the new data lacks that section, the first page should open as it does today.

The cause sits in applyDetailsData. It hands the new pages to vpAdapter and then always calls setCurrentItem with firstElementPosition() and no animation. Its own comment says that each rebuild resets the pager. Nothing there asks where the user was, and the fragment has no field that could answer.

Rebuilds are not rare. The comment above the applyChartData call says that a previous list-mode state, or no previous state, counts as different, so returning to chart mode always rebuilds. onDestroyView sets mLastConsumedState to null, so a recreated view has no previous state and rebuilds as well. Changed page content leads to the same place, while identical or unchanged states skip the work.

Take five pages with stableIndex 0 to 4, and a user who has swiped to the page with stableIndex 3. The figures change and a rebuild follows. Under the present lines the pager jumps to firstElementPosition(), whatever page was open. Under the new lines the fragment recalls 3, finds the pager position of that page, jumps there without animation and selects section 3 on the chart.

The simplest fix would be to read viewPager.currentItem before setupData and set it again afterwards. I reject that because a raw position only has meaning for the data it was taken from. If the number of pages changes, the same position can land on a different section, and the adapter's name suggests that positions repeat anyway. stableIndex is the better key, because the page callback already treats it as the chart section index.

To get from a remembered index back to a position I reuse the lookup that a section click uses: the section's tag goes through findPageIndex. The chart section at that index comes from the list passed to setupSections. I have not confirmed that the tag lookup and stableIndex agree in every case, so findPagePosition checks the result: the page at the found position must carry the wanted stableIndex, otherwise the answer is null and the first page opens. A wrong guess therefore costs nothing compared with today.

The harder question is what counts as the user's choice. If every onPageSelected call were recorded, the programmatic jump to the first page would overwrite the memory. Suppose the choice is 3 and an intermediate state arrives with only the pages 0 to 2. The pager falls back to the first page, and recording that would erase the 3 just before the full data returns. With only user actions recorded, the 3 survives, and the next state that has the page opens it again.

ViewPager2 offers a clean signal for this: SCROLL_STATE_DRAGGING is entered by a finger, not by setCurrentItem. mIsUserSwiping becomes true there and false at SCROLL_STATE_IDLE, and onPageSelected records only while it is true. Idle alone would not do, because a programmatic scroll also ends in idle. The swipe events logged at idle keep their condition and their names.

A section click scrolls through setCurrentItem with animation, so to the callback it looks like any other scroll started from code. I record the choice directly in sweepPageToSelectedSection, from the page at the target position. The scroll itself gets the same position and the same animation flag as before. If no page can be read there, nothing is recorded and the scroll still goes ahead.

A rebuild can arrive while a finger is still on the pager. applyDetailsData therefore clears mIsUserSwiping before it touches the adapter, so the page change caused by its own jump is not taken for a swipe. The price is that the rest of that one drag is not remembered, which I accept. onDestroyView clears the flag too, since a drag cut off by the teardown might never report idle.

The chart needs explicit care. A rebuild gives it new sections, and normally onPageSelected then selects the right one. But if the remembered page already sits at the pager's current position, setCurrentItem changes nothing and no callback arrives. So after restoring, I call postSelectSection with the remembered index directly. When the callback does fire, the same section is selected twice, which should be harmless. On the first-page path I add no such call, so that path keeps its present behaviour.

The two presentations need separate memories, because section 3 of the all-time figures says nothing about section 3 of a month. I split them the way the swipe logging already does: ALL_TIME on one side and everything else on the other. Choices are filed under mLastConsumedState, which is the state on screen, rather than under whatever the view model holds at that moment. All months share one slot, so moving to another month keeps the same section index if a page for it exists. That is a deliberate reading of staying in place.

For recreation by the system, the two integers go into the saved state bundle and are read back in onCreate. I prefer onCreate to onViewCreated because a fragment can get several views during its life, and an old bundle must not overwrite a newer choice. Saving reads nothing from the binding, so it is safe without a view. A missing key yields NO_SECTION, which opens the first page. After such a recreation the data probably arrives later than the first layout, and that is fine, since the memory is only consulted when pages are built.

The exception handling around getPage now has three users, so it moves into stableIndexAt with the same result: print the exception and return -1, now named NO_SECTION. The class name and its public surface stay as they are. That matters because the navigation bar settings test for this fragment type and its view model declares a command processor for it.

Tests should pin down the fallback as firmly as the restoring. With pages 0 to 4 and a swipe to 3, a rebuild should leave 3 open on both pager and chart. A rebuild with pages 0 to 2 should open the first page, and a following one with 0 to 4 should open 3 again. A section click followed by list mode and back should return to the clicked section, and an all-time choice should not affect a month. A user who has never swiped or clicked should still land on the first page every time.

@@ -5,7 +5,9 @@
  * state LiveData drives the views through observeState. The chart and the pager follow each other
  * both ways. Selecting a page selects the chart section whose index equals the page's stableIndex,
  * and clicking a section scrolls the pager to the page found from the section's tag. The last
- * rendered state is kept so that identical or unchanged states skip rebuilding.
+ * rendered state is kept so that identical or unchanged states skip rebuilding. The section the
+ * user opens by swiping or clicking is remembered, separately for all-time and month statistics,
+ * and a rebuild returns to it as long as the new data still has a page for it.
  */
 package ua.com.brisavel.app.ui.main.account.stats.content
 
@@ -47,6 +49,18 @@
     private var mLastConsumedState: StatsContentViewModel.State? = null
 
     /**
+     * The sections the user has opened. Unlike mLastConsumedState it is not cleared with the view,
+     * because it has to lead a recreated view back to the same page.
+     */
+    private val mSectionMemory = SectionMemory()
+
+    /**
+     * True from the moment a finger starts dragging the pager until the pager settles or its pages
+     * are rebuilt. Page changes outside that window are not remembered as swipes.
+     */
+    private var mIsUserSwiping = false
+
+    /**
      * Both adapters are created once with the fragment rather than with its view, so they outlive
      * view recreation and are attached again in initUI.
      */
@@ -62,6 +76,13 @@
     // endregion
 
     // region override
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment rather than once per view, so that an old bundle never overwrites
+        // a newer choice.
+        savedInstanceState?.let(mSectionMemory::restoreFrom)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,8 +118,16 @@
         // Cleared so that the first state delivered to a recreated view is fully rendered instead
         // of being skipped as equal to the old one.
         mLastConsumedState = null
+        // A swipe cut off by the teardown may never report that it settled.
+        mIsUserSwiping = false
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no view at this point, so nothing is read from the binding.
+        mSectionMemory.saveTo(outState)
     }
 
     // endregion
@@ -113,15 +142,12 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any exception from getPage is printed and turned into -1, which skips the chart
-                // selection below.
-                val index =  try {
-                    vpAdapter.getPage(position).stableIndex
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
-                }
+                // A position without a readable page gives NO_SECTION, which skips everything below.
+                val index = stableIndexAt(position)
                 if (index >= 0) {
+                    if (mIsUserSwiping) {
+                        rememberSection(index)
+                    }
                     // The page's stableIndex is used directly as the chart section index, so pages
                     // and sections must share one numbering.
                     mBinding.chart.postSelectSection(index)
@@ -130,6 +156,13 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Scrolls started from code never enter the dragging state, so only a finger on the
+                // pager makes page changes count as the user's choice.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mIsUserSwiping = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    mIsUserSwiping = false
+                }
                 // The event is logged once the scroll settles. A missing state value falls into
                 // the month branch.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -215,8 +248,13 @@
                     // A previous list-mode state, or no previous state, gives null, which
                     // pagesSameAs treats as different. Switching back to chart mode therefore
                     // always rebuilds the chart and the pages.
-                    applyChartData(data = state.toChartData())
-                    applyDetailsData(data = state.toPagesList())
+                    val sections = state.toChartData()
+                    applyChartData(data = sections)
+                    applyDetailsData(
+                        data = state.toPagesList(),
+                        sections = sections,
+                        openedSection = mSectionMemory.recall(state)
+                    )
                 }
             } else {
                 mBinding.flChartContainer.visibility = View.GONE
@@ -247,11 +285,29 @@
         mBinding.indicator.visibility = if (pages < 2) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun applyDetailsData(data: List<DetailsPageItem>) {
+    /**
+     * Rebuilds the pages and jumps without animation to the page of openedSection, or to the
+     * adapter's first element position when the user has opened nothing or the page is gone.
+     */
+    private fun applyDetailsData(
+        data: List<DetailsPageItem>,
+        sections: List<PieChartView.Section>,
+        openedSection: Int
+    ) {
+        // The jump below may report a page change, which must not pass for a swipe even if a
+        // finger is still on the pager.
+        mIsUserSwiping = false
         vpAdapter.setupData(data)
-        // Jumps without animation to the adapter's first element position, so each rebuild resets
-        // the pager.
-        mBinding.viewPager.setCurrentItem(vpAdapter.firstElementPosition(), false)
+
+        val position = findPagePosition(openedSection, data, sections)
+        if (position == null) {
+            mBinding.viewPager.setCurrentItem(vpAdapter.firstElementPosition(), false)
+        } else {
+            mBinding.viewPager.setCurrentItem(position, false)
+            // The pager reports nothing when it already stands on this position, but the chart has
+            // new sections and still needs its selection.
+            mBinding.chart.postSelectSection(openedSection)
+        }
     }
 
     private fun applyChartData(data: List<PieChartView.Section>) {
@@ -260,7 +316,14 @@
 
     private fun sweepPageToSelectedSection(section: PieChartView.Section) {
         // The section tag must hold an Int, which findPageIndex maps to a pager position.
-        mBinding.viewPager.setCurrentItem(vpAdapter.findPageIndex(section.tag as Int), true)
+        val position = vpAdapter.findPageIndex(section.tag as Int)
+        // Remembered here because onPageSelected cannot tell this scroll from any other one that
+        // is started from code.
+        val index = stableIndexAt(position)
+        if (index >= 0) {
+            rememberSection(index)
+        }
+        mBinding.viewPager.setCurrentItem(position, true)
     }
 
     private fun applyListData(data: List<BaseStatsItem>) {
@@ -277,6 +340,43 @@
         StatsFragment.instance?.statsData()?.observe(viewLifecycleOwner) { data ->
             mViewModel.setupData(data = data!!)
         }
+    }
+
+    // endregion
+
+    // region opened section
+
+    /**
+     * The stableIndex of the page at the position. Any exception from getPage is printed and turned
+     * into NO_SECTION.
+     */
+    private fun stableIndexAt(position: Int): Int =
+        try {
+            vpAdapter.getPage(position).stableIndex
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NO_SECTION
+        }
+
+    private fun rememberSection(index: Int) {
+        // Filed under the state on screen, which is the one the user is acting on.
+        mLastConsumedState?.let { state -> mSectionMemory.remember(state, index) }
+    }
+
+    /**
+     * The pager position of the page whose stableIndex is index, or null when there is none. The
+     * position comes from the section's tag, as for a click, and is checked against the page found.
+     */
+    private fun findPagePosition(
+        index: Int,
+        pages: List<DetailsPageItem>,
+        sections: List<PieChartView.Section>
+    ): Int? {
+        if (index == NO_SECTION || pages.none { it.stableIndex == index }) {
+            return null
+        }
+        val tag = sections.getOrNull(index)?.tag as? Int ?: return null
+        return vpAdapter.findPageIndex(tag).takeIf { stableIndexAt(it) == index }
     }
 
     // endregion
@@ -307,4 +407,44 @@
         } else false
 
     // endregion
+
+    /**
+     * Holds the last section opened by the user, one for all-time and one for month statistics. A
+     * section missing from the current data is kept, so it opens again once its page returns.
+     */
+    private class SectionMemory {
+
+        private var allTimeSection = NO_SECTION
+        private var monthSection = NO_SECTION
+
+        fun remember(state: StatsContentViewModel.State, index: Int) {
+            if (isAllTime(state)) {
+                allTimeSection = index
+            } else {
+                monthSection = index
+            }
+        }
+
+        fun recall(state: StatsContentViewModel.State): Int =
+            if (isAllTime(state)) allTimeSection else monthSection
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_ALL_TIME_SECTION, allTimeSection)
+            outState.putInt(KEY_MONTH_SECTION, monthSection)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            allTimeSection = savedState.getInt(KEY_ALL_TIME_SECTION, NO_SECTION)
+            monthSection = savedState.getInt(KEY_MONTH_SECTION, NO_SECTION)
+        }
+
+        private fun isAllTime(state: StatsContentViewModel.State): Boolean =
+            state.viewPresentation == StatsViewModel.ViewPresentation.ALL_TIME
+    }
+
+    private companion object {
+        const val NO_SECTION = -1
+        const val KEY_ALL_TIME_SECTION = "stats_content_all_time_section"
+        const val KEY_MONTH_SECTION = "stats_content_month_section"
+    }
 }
